The contact buttons on a quote row break on incomplete supplier data. The phone button always takes the first entry of the phone list. A blank first entry opens the dialer with nothing to dial, even when a later entry holds a real number. A null entry crashes the tap. The chat button sends an empty supplier username to the account lookup. A lookup reported as successful but missing its account data crashes inside the callback. Each of these cases should dial a usable number or show the existing toasts, and never crash.

Right now the call listener only checks that `getPhone()` is non-null and non-empty. It then builds the dial intent from `getPhone().get(0)` by passing that entry through `Uri.parse` and concatenating the result after "tel:". Nothing looks at the entry itself. An empty or whitespace-only first entry gives a dial URI with no usable number. A null first entry makes `Uri.parse` throw a NullPointerException inside the click handler, which takes down the screen. A list such as `["", "13800000000"]` is probably what a supplier record looks like when the first phone field was left blank. Today that row opens an empty dialer, although a good number sits right behind it.

The chat path has two gaps. The chat listener hands `getHornBizUsername()` straight to `getEaseAccount`. An empty or null username still starts the lookup, which probably shows the shared progress dialog and makes a request that can only come back as an error. Inside the callback, the success branch reads `andObject.getData()` four times with no check. The existing comment admits this depends on `getData()` being non-null whenever `flag` is true. The callback is the one place that reads the server reply, so it should not trust that.

For the phone I want the first usable entry, not just the first entry. I plan a small private static helper next to the other per-row plumbing. It walks the list, skips null and blank entries, and returns the first real number trimmed of surrounding whitespace. It returns null when there is none, including when the list itself is null. The listener then dials that number, or shows the existing "暂无电话" toast when the helper returns null. I am not changing the rule to "toast if the first entry is bad", because that would throw away a valid number that is already in the data. I am also dropping the inner `Uri.parse` around the number. `Uri.toString()` of a parsed string gives the same string back, so "tel:" + number builds the same URI for every non-null entry, and the null case is now filtered out before it gets there.

For chat, the listener checks the username with `TextUtils.isEmpty`, the same way the file already treats OEM and description. When it is empty, the listener shows the existing `R.string.ease_account_error` toast right away and skips the lookup. That is the same message the user would get after a failed lookup, only without the network trip and the progress dialog. The analytics call stays after the branch so the tap is still counted either way, matching how the call listener logs in both cases.

In `finishHttp` the success branch now needs `flag` to be true, `andObject` to be non-null, `getData()` to be non-null, and the returned username to be non-empty. That last check matters because the username is used both as the preference key and as the chat target, and an empty one would start a chat with nobody. Every other combination falls through to the existing error toast. I am updating the comment there, since it would otherwise still claim the code relies on `getData()` being non-null.

Example values. Take phones `["", "13800000000"]`. Today that dials "tel:". With the change it dials "tel:13800000000". Phones `[null]` throw today and show "暂无电话" afterwards. Phones `[" 13800000000 "]` dial the trimmed number. A username of "" runs a lookup today and gives an immediate error toast afterwards. A reply with `flag` true but no data crashes today and gives the error toast afterwards.

Nothing a caller passes changes. The constructor, the three listener classes and the tag convention stay as they are, and the activity that passes null for the call and shop listeners is unaffected. The toast texts are the existing ones, and the stored preference format "nickname,avatar" is untouched.

A test should pin down the helper. It should return null for a null list, an empty list, and a list holding only null and blank strings. It should return the first non-blank entry, trimmed, when blanks come before it. For the adapter, a row with an empty `getHornBizUsername()` should not reach `EaseAccountCheckUtil`. A callback with `flag` true and null data should produce the error toast and not start a chat.

@@ -99,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Returns the first phone number that is neither null nor blank, trimmed of surrounding
+     * whitespace, or null when the list is null or holds no such number.
+     */
+    private static String firstPhone(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -151,12 +167,14 @@
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first phone number is used. A null or empty list only shows a toast,
-                // and the analytics event is logged in both cases.
-                if (inquiryPartBidVO.getPhone() != null && inquiryPartBidVO.getPhone().size() > 0) {
+                // The first usable number is dialled; null and blank entries are skipped. A list
+                // with no usable number only shows a toast, and the analytics event is logged in
+                // both cases.
+                String phone = firstPhone(inquiryPartBidVO.getPhone());
+                if (phone != null) {
                     Intent intentCall = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                    intentCall.setData(Uri.parse("tel:" + (Uri.parse(inquiryPartBidVO.getPhone().get(0)))));
+                    intentCall.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intentCall);
                 } else {
                     Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
@@ -172,8 +190,14 @@
             @Override
             public void onClick(View v) {
                 // Chat does not open here; it starts from the lookup callback in getEaseAccount
-                // once the account is resolved.
-                getEaseAccount(inquiryPartBidVO.getHornBizUsername());
+                // once the account is resolved. Without a supplier username there is nothing to
+                // look up, so the error toast is shown at once.
+                String userName = inquiryPartBidVO.getHornBizUsername();
+                if (!TextUtils.isEmpty(userName)) {
+                    getEaseAccount(userName);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.ease_account_error), Toast.LENGTH_SHORT).show();
+                }
                 UmengUtil.umengMobclick(context, "配件详情-即时聊天", "inquire_part_detail_chat");
             }
         });
@@ -274,10 +298,11 @@
         EaseAccountCallBack easeCallBack = new EaseAccountCallBack<EaseAccountVO>(dialog) {
             @Override
             public void finishHttp(EaseAccountVO andObject, boolean flag) {
-                if (flag) {
+                // A reply without account data or without a chat username is treated as a failure.
+                if (flag && andObject != null && andObject.getData() != null
+                        && !TextUtils.isEmpty(andObject.getData().getUsername())) {
                     // Caches "nickname,avatar" under the chat username, e.g. nickname A with
-                    // avatar a.png is stored as "A,a.png". This relies on getData() being non-null
-                    // whenever flag is true.
+                    // avatar a.png is stored as "A,a.png".
                     PreferenceUtils.setParam(context, andObject.getData().getUsername(), andObject.getData().getNickname() + "," + andObject.getData().getAvatar());
                     MyChatActivity.startChat(context, andObject.getData().getUsername());
                 } else {
